When a push arrives with a type this app version does not know, the message we build for it has a title but always an id of 0. Anything that reports or forwards that push by id then points at push 0 and not the real one. Such messages should carry the id the server sent. A missing or unusable id should still give 0 and never cost us the message. The type they show stays 0 as today.

The fallback at the end of deserialize creates a new Message by hand, copies title out of the JSON and returns it. Nothing binds the other members, so id keeps its Java default of 0, whatever the payload says. That matters because id is what the rest of the program uses to trace a push: MatchOrderNotifyActivity reports message.id and puts it into an intent as pushId, ArrangeOperator does the same with pushId, and EventReportFacade hands pushMessage.id to its event collection. If a fallback message reaches any of these, every push of an unknown type is recorded under the same number.

Take {"type":70,"id":981,"title":"Hello"}, where 70 is a type that no branch handles. Today this gives title "Hello" and id 0; I want title "Hello" and id 981. With {"type":70,"id":"abc","title":"Hello"} the result today is the title and id 0, and that should remain so.

The obvious shortcut is to let the context bind the JSON into Message.class, but this deserializer is the one registered for Message, so that call would come straight back here and recurse. Reading the one member by hand matches how title is already read. I am leaving type at 0 on purpose. MultiChannelPushMessageHandler branches on message.type, including a check around 25 to 28, and values in that range probably arrive through this fallback. Passing the real type on would send them down another path, which is a separate decision from making the id traceable.

The new read must not make the fallback stricter than it is. Calling getAsLong directly would throw on an absent id, on a JSON null and on text that is not a number, and a push that is shown today would be lost for the sake of its bookkeeping. So a small helper, readId, takes the element and returns 0 when it is null or not a primitive, which also covers JSON null, objects and arrays. It catches NumberFormatException for primitives such as "abc" or true. A numeric string such as "981" is still read as 981. Title is still assigned first and its requirement does not change: without a title member the fallback throws NullPointerException as before. The header comment says that a plain Message carries only the title, which stops being true, so it has to mention the id as well.

A test should pin down an unknown type with a numeric id, with the id as a numeric string, with no id, with a null id and with a non-numeric one, checking the title each time and that type is 0. One more case should confirm that a missing title still throws. For callers the only visible difference is a real id where they used to get 0, including in whatever the event collection stores for these pushes.

@@ -3,7 +3,7 @@
  * push arrived on. MessageDeserializer reads the integer type member and lets the context bind the
  * same JSON into the subclass that type selects. Subclass fields therefore come from their own
  * names or SerializedName keys. A type outside every listed value yields a plain Message carrying
- * only the title.
+ * only the title and the id, so that an unknown push can still be traced. Its type member stays 0.
  */
 package com.evnonix.push.message;
 
@@ -101,10 +101,28 @@
                 // string to present it to the user
                 Message message = new Message();
                 // The fallback needs a title member; without one this also throws
-                // NullPointerException. The returned message keeps id and type at 0, so the
-                // incoming type is not kept.
+                // NullPointerException. The id is kept so that the push can be reported under its
+                // own number. The returned message keeps type at 0, so the incoming type is not
+                // kept and code that branches on type sees no new values.
                 message.title = json.getAsJsonObject().get("title").getAsString();
+                message.id = readId(json.getAsJsonObject().get("id"));
                 return message;
+            }
+        }
+
+        /**
+         * Reads the id of a message with an unexpected type. The id only serves to trace the push,
+         * so a missing or unusable one gives 0 instead of losing the message. Example: 981 and
+         * "981" both give 981, while null, {} and "abc" give 0.
+         */
+        private static long readId(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return element.getAsLong();
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
